When a post image arrives without a big URL, the getter for the big path runs the small URL through the image path conversion twice, and the alternative pair does the same. A big URL that arrives as blank text is treated as real, so the small image is never used. Each stored URL should be converted exactly once, and null or blank text should count as missing in all four URL getters. Callers should also be able to get, for the small or the big image, every distinct usable path in the order worth trying, so a failed load has somewhere to go.

The class keeps four stored texts for an image: url, urlAlt, urlBig and urlBigAlt. None of them leaves the object raw, because each getter returns what ApiConstants.getImagePath makes of it. The getters differ only in what they do when their own field is null, and that is where the present code goes wrong.

getUrl and getUrlAlt are simple: a null field becomes an empty string and the result goes through getImagePath once. getUrlBig and getUrlBigAlt fall back to the matching small image, but they do it by calling the small getter. That getter has already returned a converted path, and the big getter then hands this path to getImagePath again. The fallback therefore works on finished output where it should work on the stored text.

A concrete case: url is "cars/7.jpg" and urlBig is null. Today getUrl gives getImagePath("cars/7.jpg"), while getUrlBig gives getImagePath(getImagePath("cars/7.jpg")). If the conversion puts a base in front of whatever it receives, the base ends up there twice and the large view asks for a path that does not exist. If the conversion recognises a complete address and leaves it alone, the result is harmless, but only by luck. How getImagePath treats a path it has already produced still has to be checked, and I would rather this class did not depend on the answer.

The second weakness is the test for a missing value, which is only a comparison with null. With url "cars/7.jpg" and urlBig "", the present getUrlBig sees a non-null value and returns getImagePath(""). The small image is there and usable, yet the fallback never runs. An empty string in JSON is a common way to say that there is no value, so both forms should mean the same thing here. Text made only of spaces belongs in the same group, since it cannot name an image.

The third point is a gap more than a fault. GallerySlider gives its image loader getUrlBig and getUrlBigAlt together with a placeholder image. Those are two attempts at most, and with both big URLs stored, neither attempt is a small one. If both fail, the placeholder is probably what the user sees, even though this object may hold two small URLs that would load. Only this class knows which of its texts are really present, so the ordered list of things to try belongs here.

I separate two steps that are mixed today: first choose among the stored texts, then convert the chosen one. A small private helper, firstPresent, returns the first text that is not missing, or an empty string when there is none. Each getter becomes a single getImagePath call around it. getUrlBig chooses from urlBig and url, and getUrlBigAlt chooses from urlBigAlt and urlAlt. For the first example the result is now getImagePath("cars/7.jpg"), and the second example, with the empty urlBig, gives exactly the same.

A narrower repair would replace getUrl() with url inside the fallback and stop there. That cures the double conversion but leaves the null comparison repeated in four getters, each needing its own extra blank check. Cleaning the values in the setters is another option the class offers, but the getters would then rely on every instance having been filled through them. Deciding at read time holds however the fields were set, and it leaves the received text untouched in the object.

For the ordered paths I add two public methods, smallPaths and bigPaths. The small one goes through url, urlAlt, urlBig, urlBigAlt, and the big one through urlBig, urlBigAlt, url, urlAlt. Each asks for its own size first and only then settles for the other. Missing texts are skipped and the rest are converted once each. Unlike the getters, which must return some string, the lists can be empty, and that tells a caller plainly that there is nothing to load.

Repeats need care, because trying the same failed path again only wastes time. I compare the converted paths and not the stored texts, since two different texts could convert to one path and a loader sees only the path. A LinkedHashSet does this while keeping the order of preference. What goes back to the caller is a new ArrayList built on each call, so a caller can remove entries as they fail without affecting the object or anyone else.

One difference between the list and the getter is deliberate. Take url "cars/7.jpg", urlAlt "cars/7.webp", urlBig "" and urlBigAlt "cars/7_big.webp". getUrlBig returns the path for "cars/7.jpg", because its fallback stays within the plain pair, as it does today for a null urlBig. bigPaths starts with the path for "cars/7_big.webp", followed by those for "cars/7.jpg" and "cars/7.webp", because a large alternative is a better first try for a large view than a small picture. I state this in the method's comment so that nobody reads it as a mistake.

The names matter for JSON. The class is bound with Jackson annotations, and a public method without parameters whose name starts with get would by default be written out as a property. smallPaths and bigPaths carry no such prefix, so they stay out of the output under the default rules. The URL getters probably also supply the written values of their own properties. If so, an image without a big URL is written with the path converted once, which follows from the correction itself.

The class is Serializable, and I see no declared serial version among the lines I work on. If there is none anywhere in it, adding public methods changes the implicit one, so instances stored in serialized form by an earlier build would no longer load. Such objects are probably only handed between screens while the app runs, but that has to be checked before release. The fields themselves keep their names and types.

For existing callers little moves. AddPostFragment sends image.getUrl() in an event, and for any url with real text in it that value is the same as before: one conversion of the same, untrimmed text. A null url still goes to getImagePath as an empty string. The only new result from that getter is for a url made of spaces, which is now converted as an empty string instead of as spaces. The big getters change when their own text is missing, which is the purpose of the work, and when it consists only of spaces.

The tests should compare against ApiConstants.getImagePath itself, so that they pin the single conversion without fixing a base address. With url "cars/7.jpg", getUrlBig must equal getImagePath("cars/7.jpg") for a urlBig of null, "" and "  ", and the alternative pair needs the same three cases. When every text is missing, all four getters must equal getImagePath("") and both lists must be empty. One more case should fix the order of each list with four different texts, and another should set urlBig equal to url and expect that path only once.

@@ -1,9 +1,11 @@
 /*
  * Describes one image of a post read from JSON: small and big URLs, an alternative form of each, a
  * type and a featured marker. Every URL getter passes its value through ApiConstants.getImagePath,
- * so callers get that method's result and never the raw stored text. A missing big URL falls back
- * to the matching small one. Unknown keys land in additionalProperties through the any-setter, and
- * equality uses only the id.
+ * so callers get that method's result and never the raw stored text, and a stored text passes
+ * through it only once. A URL that is null or blank counts as missing. A missing big URL falls back
+ * to the matching small one, while smallPaths and bigPaths list every usable path in the order to
+ * try them. Unknown keys land in additionalProperties through the any-setter, and equality uses
+ * only the id.
  */
 package com.eltaren.dealersApp.models;
 
@@ -15,8 +17,12 @@
 import com.eltaren.dealersApp.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TImages implements Serializable {
@@ -25,6 +31,11 @@
     private long Id;
     @JsonProperty("post_id")
     private long post_id;
+    /*
+     * The four URL fields hold the text exactly as it was received, which may be null or blank.
+     * Choose between them first and convert the chosen one afterwards: a getter's result is already
+     * converted and must not go through ApiConstants.getImagePath again.
+     */
     @JsonProperty("url")
     private String url;
     @JsonProperty("url_alt")
@@ -83,7 +94,7 @@
     public String getUrl() {
         // A missing url is passed on as an empty string, so getImagePath never receives null from
         // this getter.
-        return ApiConstants.getImagePath(url == null ? "" : url);
+        return ApiConstants.getImagePath(firstPresent(url));
     }
 
     public void setUrl(String url) {
@@ -91,9 +102,10 @@
     }
 
     public String getUrlBig() {
-        // When no big URL was received, this falls back to getUrl, so a request for the large
-        // image still returns a path.
-        return ApiConstants.getImagePath(urlBig == null ? getUrl() : urlBig);
+        // When no big URL was received, this falls back to the stored small URL, so a request for
+        // the large image still returns a path. The field is used and not getUrl, whose result is
+        // already converted.
+        return ApiConstants.getImagePath(firstPresent(urlBig, url));
     }
 
     public void setUrlBig(String urlBig) {
@@ -101,7 +113,7 @@
     }
 
     public String getUrlAlt() {
-        return ApiConstants.getImagePath(urlAlt == null ? "" : urlAlt);
+        return ApiConstants.getImagePath(firstPresent(urlAlt));
     }
 
     public void setUrlAlt(String urlAlt) {
@@ -110,12 +122,34 @@
 
     public String getUrlBigAlt() {
         // Uses the same fallback as getUrlBig, but to the alternative small URL. When both
-        // alternatives are missing, the chain ends with getUrlAlt handling an empty string.
-        return ApiConstants.getImagePath(urlBigAlt == null ? getUrlAlt() : urlBigAlt);
+        // alternatives are missing, an empty string is converted.
+        return ApiConstants.getImagePath(firstPresent(urlBigAlt, urlAlt));
     }
 
     public void setUrlBigAlt(String urlBigAlt) {
         this.urlBigAlt = urlBigAlt;
+    }
+
+    /**
+     * Lists the distinct paths worth trying for the small image, best first: the small URL and its
+     * alternative, then the big URL and its alternative. Missing URLs are left out, so the list is
+     * empty when no URL was received at all. Each call returns a new list.
+     *
+     * <p>The name has no get prefix, so that Jackson does not write the list out as a property.
+     */
+    public List<String> smallPaths() {
+        return toPaths(url, urlAlt, urlBig, urlBigAlt);
+    }
+
+    /**
+     * Lists the distinct paths worth trying for the big image, best first: the big URL and its
+     * alternative, then the small URL and its alternative. Otherwise it works like smallPaths.
+     *
+     * <p>The first entry can differ from getUrlBig. When the big URL is missing but its alternative
+     * is present, the alternative leads here, while getUrlBig falls back to the small URL.
+     */
+    public List<String> bigPaths() {
+        return toPaths(urlBig, urlBigAlt, url, urlAlt);
     }
 
     public long getPost_id() {
@@ -143,4 +177,36 @@
 
         return (int) (Id ^ (Id >>> 32));
     }
+
+    /**
+     * Tells whether a stored URL is unusable: null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String stored) {
+        return stored == null || stored.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first stored URL that is not missing, unchanged, or an empty string when all of
+     * them are missing.
+     */
+    private static String firstPresent(String... storedUrls) {
+        for (String stored : storedUrls) {
+            if (!isMissing(stored)) return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Converts every stored URL that is not missing, keeping the given order. Repeats are dropped
+     * by comparing the converted paths, because those are what a caller would load.
+     */
+    private static List<String> toPaths(String... storedUrls) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String stored : storedUrls) {
+            if (!isMissing(stored)) {
+                paths.add(ApiConstants.getImagePath(stored));
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
